Looping does nothing today. Callers can call setLoop(true) and isLoop() reports it back, but when the media reaches its end, playback simply stops on the last frame. A player meant for ambient or repeating content cannot loop a clip without its callers watching for the end and starting it again by hand.

When looping is on, the same media should start again from the beginning each time it ends. Turning looping off, stopping the player, or leaving the screen before the restart happens must cancel it, and behaviour with looping off stays as it is.

The view keeps a `loop` field that `setLoop` writes and `isLoop` reads, and nothing else looks at it. Player events go through `handlePlayerEvent`, which only reacts to `LengthChanged`, `SeekableChanged` and `PausableChanged`. The end of the media goes unhandled. So with looping on, the clip plays once and stays in VLC's ended state, the same as with looping off. The setting is accepted and then ignored.

The cause is simply that no code reacts to `MediaPlayer.Event.EndReached`. That event is the natural hook. When it arrives and `loop` is set, the view should start the same media again from the beginning.

I do not want to call the player from inside its own event callback. That callback probably runs on whatever thread libVLC uses to deliver events, and re-entering `stop` and `play` from there is asking for trouble. The class already has a pattern for this. Some work that touches the player is posted to `eventHandler` and handled in `handleMessage` on the shared event thread, as `MSG_PREPARE` and `MSG_STOP` are. So I give the restart its own message code, `MSG_RESTART`, next to `MSG_STOP`. The value 10 does not clash with 8, 9 or 16. The event callback only posts this message, and a new `restartPlayback` method does the work when `handleMessage` sees it.

Another option the libVLC API offers is an input-repeat option on the `Media` in `setMedia`. That would fix the loop setting at the moment the media is loaded, so `setLoop` calls made afterwards would have no effect until the next `startPlay`. Reacting to the end event reads `loop` at the moment it matters, so toggling looping mid-play works. It also keeps `setMedia` unchanged.

Timing is the tricky part, because the message can sit in the queue. `requestStop` clears `playRequested` and `attached` on the caller's thread before queuing `MSG_STOP`. So `restartPlayback` checks `loop`, `playRequested` and `attached` again when it runs, and does nothing if any of them is false. This mirrors the re-check at the end of `prepareMedia`. The callback also skips posting when `loop` or `playRequested` is already false, so no pointless message is queued. If a restart is queued ahead of a stop, the restart sees `playRequested` false and bails, and the stop then runs normally. On destroy, `releasePlayer` already calls `removeCallbacksAndMessages(null)`, so a pending restart is dropped before the player is released.

For the restart itself, I call `stop` and then `play` on the player. `stopPlayback` is what detaches the media, and it is not involved here, so the media stays set. `play` therefore opens it again from the start, and the event listener installed by `prepareMedia` stays in place. I deliberately do not go through `prepareMedia`. Its `resetState` would clear `lengthKnown`, `seekable` and `pausable`, so `canControl` would go false on every loop until the events came back. I also set `state` to `STATE_PLAYING` before playing, matching what `start` records. Nothing else needs to change. With looping off, the new branch does nothing and the ended state stays as it is today.

Take an example where `loop` is true and the media is 120000 ms long. Today, once `EndReached` fires, `isPlaying()` is false and `getCurrentPosition()` stays near 120000. With the new branch, a `MSG_RESTART` is posted and `restartPlayback` stops and plays the media. The position then climbs again from 0. The capability flags stay true, so the seek and pause controls remain usable. If `setLoop(false)` is called after the end event but before the message is handled, the check in `restartPlayback` sees `loop` false and the media stays ended, as it would today.

A test should pin down three things. First, an `EndReached` event with looping on leads to exactly one stop followed by one play. Second, with looping off, nothing is posted. Third, `onStop` or `setLoop(false)` between the event and the message suppresses the restart. I also update the class header comment so it mentions that an end-of-media event restarts playback when looping is on.

@@ -5,7 +5,8 @@
  * everything. startPlay posts a prepare message to a background thread shared by all instances,
  * where handleMessage loads the media from path and plays it if a play request is still pending
  * and the surface is still attached. Player events fill the length, seek and pause flags that gate
- * the control methods, and VLC's video layout reports drive the resizing of this view.
+ * the control methods, and VLC's video layout reports drive the resizing of this view. When looping
+ * is on, reaching the end of the media queues a restart of the same media on the event thread.
  */
 package com.lornevo.yunotv.vlc;
 
@@ -41,6 +42,7 @@
      */
     private static int MSG_PREPARE = 8;
     private static int MSG_STOP = 9;
+    private static int MSG_RESTART = 10;
     private static int MSG_CLEANUP = 16;
     private static int STATE_PLAYING = 1;
     private static int STATE_PAUSED = 2;
@@ -217,7 +219,30 @@
             seekable = event.getSeekable();
         } else if (event.type == MediaPlayer.Event.PausableChanged) {
             pausable = event.getPausable();
-        }
+        } else if (event.type == MediaPlayer.Event.EndReached) {
+            // With looping on, the restart is queued on the event thread instead of calling the
+            // player from inside its own event callback.
+            if (loop && playRequested) {
+                eventHandler.obtainMessage(MSG_RESTART).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread after the media reached its end: starts the same media again from
+     * the beginning, unless looping was turned off, a stop was requested or the surface was
+     * detached while the message waited.
+     */
+    private void restartPlayback() {
+        if (!loop || !playRequested || !attached) {
+            return;
+        }
+        MediaPlayer mPlayer = mediaPlayer;
+        // The media stays set across stop, so play opens it again from the start and the
+        // capability flags keep their values.
+        mPlayer.stop();
+        state = STATE_PLAYING;
+        mPlayer.play();
     }
 
     private void releasePlayer() {
@@ -398,6 +423,8 @@
             }
         } else if (msgWhat != null && msgWhat == PlayerView.MSG_STOP) {
             stopPlayback();
+        } else if (msgWhat != null && msgWhat == PlayerView.MSG_RESTART) {
+            restartPlayback();
         } else if (msgWhat != null && msgWhat == PlayerView.MSG_CLEANUP) {
             // nothing to do for cleanup
         } else {
